The diary list adapter only shows whatever the activity has already put into the shared list. The loading footer is a null entry that every screen has to add and remove by hand, with the right notify call each time. A second null gives a second spinner, and a wrong index animates the wrong row. A footer scrolled off screen also keeps its wheel spinning. The adapter should manage its own footer and let callers append a page or replace the records. The shared list must stay in step, and current callers must keep working.

Right now the adapter holds the caller's LinkedList by reference and does nothing else with it. A null entry in that list is read as the loading footer: getItemViewType returns TYPE_FOOTER for it, onCreateViewHolder inflates the footer layout, and onBindViewHolder calls spin() on the ProgressWheel. Everything else about the footer is left to the caller. That includes adding the null, removing it when a page arrives, appending the new records, and choosing notifyItemInserted, notifyItemRemoved or notifyDataSetChanged with the right positions.

That is where the weakness is. The adapter is the only place that knows a null means "footer", yet it offers no way to show or hide one. Nothing stops two nulls from ending up in the list, and each one would become its own spinning footer row. A caller that removes the footer but notifies the wrong index leaves RecyclerView out of step with the data. We know the activity builds the adapter around its own infoList. It reads getItemCount() to decide whether another page may exist, and it passes getItemCount() - 1 as the offset for the next fetch. So the count counting the footer is something a caller already relies on, and I must not change it.

The animation has a second, smaller gap. spin() runs on every footer bind, but nothing ever stops the wheel. A footer holder scrolled away and parked in the recycled pool keeps its spinner state until it happens to be bound again. ProgressWheel already provides stopSpinning() next to spin(). The natural hook is onViewRecycled, which RecyclerView calls just before a holder goes into the pool.

I am going to give the adapter a small data API that belongs to its own job. It will have getItem for safe positional access and isFooterShown to ask whether the last entry is the null marker. showFooter and hideFooter add or remove that marker, appendData adds a page of records, and setData replaces the whole content. Every one of these works on the same listInfo reference the constructor received, so the activity's infoList stays identical to what the adapter shows. Each one sends the narrowest notification that fits. showFooter inserts at the end and calls notifyItemInserted for that index. hideFooter removes the last entry and calls notifyItemRemoved for the index it had. appendData first hides the footer, then adds the records and reports them with one notifyItemRangeInserted.

I considered an alternative the code almost suggests: keep the footer out of the list and count it separately, adding one to getItemCount when a flag is set. That would be cleaner in isolation. But it breaks the contract described in the field comment and the one callers use today. The activity puts nulls into infoList itself and computes its paging offset from getItemCount() - 1. With a separate flag, a footer added the old way and one added the new way would be counted twice. Keeping the null marker inside the list means the old style and the new methods can mix without conflict.

The footer is only recognised at the end of the list. isFooterShown checks that the list is non-null, non-empty and that getLast() is null. showFooter does nothing when that is already true, which removes the double-footer problem whenever callers use it. hideFooter likewise does nothing when no footer is there. A null a caller left in the middle of the list by hand is not touched. It is still drawn as a footer, exactly as today, because I leave getItemViewType alone.

appendData and setData skip null records in the list they are given. A null passed in with the data would otherwise turn silently into an extra footer in the middle of the list, and that is not what a caller handing over a page of records means. An empty or null page only hides the footer and adds nothing. That matches "the load finished and there was nothing new".

Aliasing needs care. If a caller passes listInfo itself to setData, clearing listInfo first would wipe the source before it is read. For appendData, iterating the source while adding to the same list would throw a ConcurrentModificationException. Both methods therefore copy the incoming list into a fresh LinkedList before clearing or adding to listInfo. That costs a short copy per page, which is negligible for paged diary records.

getItemCount already treats a null list as empty, so the new methods have to cope with one too. A small ensureList helper creates an empty LinkedList when listInfo is null. The adapter then works stand-alone, but it no longer shares a list with anyone, and I will say so in the field comment. getItem returns null for a negative index, an index at or beyond the size, or a null list. onBindViewHolder switches from listInfo.get(pos) to getItem(pos). For every position RecyclerView passes in, which is always below getItemCount, the result is the same, and the existing null check still guards the normal branch.

An example with the list as [a, b, null], so getItemCount is 3. Today, when a page [c, d] arrives, the caller must remove index 2, call notifyItemRemoved(2), add c and d, and call notifyItemRangeInserted(2, 2). Any mistake there shows up as a stale spinner or an inconsistency in RecyclerView. With appendData([c, d]), the adapter sees the footer at index 2 and removes it with notifyItemRemoved(2). start then becomes 2, c and d are appended, and notifyItemRangeInserted(2, 2) follows. The result is [a, b, c, d] with a count of 4, and the caller's infoList holds exactly that too.

A second example, starting from [a, b]. Calling showFooter twice today, done by hand as two addLast(null) calls, gives [a, b, null, null]. That is a count of 4, and the caller's getItemCount() - 1 offset is 3 instead of 2. With the new method the first call gives [a, b, null] and notifyItemInserted(2). The second call sees isFooterShown true and returns, so the count stays 3 and the offset is 2.

onViewRecycled calls super and then, for a FooterViewHolder, stopSpinning() on rcvLoadMore. The footer bind comment needs to say the wheel is stopped again on recycle. The field comment and the class header should describe the new ownership of the footer. getItemCount, getItemViewType, the click wiring and the type-code labels do not change.

A test should pin down the following. A repeated showFooter leaves exactly one trailing null. hideFooter on a list without a footer sends no notification. appendData with a footer present yields removed-at-last-index followed by range-inserted at the same start. appendData and setData drop null records and survive being handed listInfo itself. The caller's own list object reflects every change. getItem returns null for -1 and for size. A recycled footer holder has stopped spinning.

@@ -4,7 +4,10 @@
  * by checking the entry for null, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the six text fields. While binding, type codes "1" and "2" are turned
  * into fixed labels. An optional click listener, set through setOnItemClickLitener, receives the
- * row position when a row is tapped.
+ * row position when a row is tapped. Callers can let the adapter manage the footer and the data:
+ * showFooter and hideFooter keep at most one trailing footer entry, appendData adds a page of
+ * records in place of the footer, and setData replaces the whole list, each with the matching
+ * change notification. A footer holder stops its wheel when it is recycled.
  */
 package com.brirolio.wxb.app.workbrowse.adapter;
 
@@ -21,6 +24,7 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class Builderdiary_RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,7 +41,9 @@
     /**
      * Kept by reference from the constructor, so whatever the caller adds or removes, including
      * the null footer marker, is what getItemCount and the bind calls see once the adapter is
-     * notified.
+     * notified. The footer and data methods below change this same list and send the notifications
+     * themselves; only when the constructor got null do they create a list of their own, which is
+     * then no longer shared with the caller.
      */
     private LinkedList<DiaryInfo> listInfo;
 
@@ -69,11 +75,11 @@
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             // Starts the wheel animation on every bind of a footer, including when a recycled
-            // footer holder is reused.
+            // footer holder is reused; onViewRecycled stops it again when the holder is recycled.
             footerViewHolder.rcvLoadMore.spin();
         } else if (holder instanceof BaseViewHolder) {
             final BaseViewHolder newHolder = (BaseViewHolder) holder;
-            DiaryInfo item = listInfo.get(pos);
+            DiaryInfo item = getItem(pos);
             // A null entry only reaches this branch's list lookup as a footer, because
             // getItemViewType gives null entries TYPE_FOOTER, so a normal holder is bound to a
             // non-null record.
@@ -147,6 +153,80 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Appends the loading footer as the last entry. Does nothing if the last entry already is the
+     * footer, so repeated calls never produce a second spinning row.
+     */
+    public void showFooter() {
+        if (isFooterShown()) {
+            return;
+        }
+        ensureList();
+        listInfo.addLast(null);
+        notifyItemInserted(listInfo.size() - 1);
+    }
+
+    /**
+     * Removes the loading footer if it is the last entry; otherwise nothing changes and no
+     * notification is sent.
+     */
+    public void hideFooter() {
+        if (!isFooterShown()) {
+            return;
+        }
+        int footerPos = listInfo.size() - 1;
+        listInfo.removeLast();
+        notifyItemRemoved(footerPos);
+    }
+
+    /**
+     * Replaces the trailing footer, if any, with the given page of records. Null records are
+     * skipped so they cannot turn into footers in the middle of the list. An empty or null page
+     * only removes the footer.
+     */
+    public void appendData(List<DiaryInfo> more) {
+        hideFooter();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        LinkedList<DiaryInfo> copy = new LinkedList<DiaryInfo>(more);
+        ensureList();
+        int start = listInfo.size();
+        int added = 0;
+        for (DiaryInfo info : copy) {
+            if (info != null) {
+                listInfo.addLast(info);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every entry, footer included, with the non-null records of the given list. A null
+     * list leaves the adapter empty.
+     */
+    public void setData(List<DiaryInfo> data) {
+        LinkedList<DiaryInfo> copy = (data == null)
+                ? new LinkedList<DiaryInfo>() : new LinkedList<DiaryInfo>(data);
+        ensureList();
+        listInfo.clear();
+        for (DiaryInfo info : copy) {
+            if (info != null) {
+                listInfo.addLast(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void ensureList() {
+        if (listInfo == null) {
+            listInfo = new LinkedList<DiaryInfo>();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, and null footer entries are counted too, so the footer
@@ -160,6 +240,33 @@
         // for positions below getItemCount.
         DiaryInfo item = listInfo.get(position);
         return (item == null) ? TYPE_FOOTER : TYPE_NORMAL;
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position holds the footer or
+     * lies outside the list.
+     */
+    public DiaryInfo getItem(int position) {
+        if (listInfo == null || position < 0 || position >= listInfo.size()) {
+            return null;
+        }
+        return listInfo.get(position);
+    }
+
+    /**
+     * True when the last entry is the null footer marker.
+     */
+    public boolean isFooterShown() {
+        return listInfo != null && !listInfo.isEmpty() && listInfo.getLast() == null;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FooterViewHolder) {
+            // A footer waiting in the recycled pool should not keep animating.
+            ((FooterViewHolder) holder).rcvLoadMore.stopSpinning();
+        }
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
